On the weigh-cash sales statistics screen, tapping the start or end time row works out the wheel picker's opening position by cutting the label text apart on spaces, dashes and colons. The same long stretch is written twice. It is hard to read, hides the "yyyy-MM-dd HH:mm" shape it relies on, and both copies must be kept in step. Read the label as a date in that format, in one place used by both rows. Labels in that format and empty labels should open the picker where they do now; an unreadable label should open it at the current time.

Both time rows in onClick do the same job: take the label text, turn it into year, month, day, hour and minute, and hand those to the wheel picker. The start branch does it with year to minute, the end branch with year1 to minute1. Each declares five unassigned ints, fills them from Calendar.getInstance() when the label is empty, and otherwise fills them from nested split and parseInt calls. The two stretches differ only in variable names and in the comments on the start side.

The awkward part is the else half. To get one field it splits the whole text on a space, picks an element, splits that on a dash or a colon, picks again and parses. The text is split ten times to read five numbers, and the expected format is never stated; a reader has to rebuild it from the indexes. The month also needs a hand-written minus one, because Calendar months start at zero, and that correction sits in both copies.

The format is no secret elsewhere. In initData the default endTime is produced by a SimpleDateFormat with "yyyy-MM-dd HH:mm", and startTime is the date followed by " 00:00", which has the same shape. The comment above them says the validators parse that shape too. So the text is written by a date format and then read back by string surgery. Reading it with the same pattern is the natural counterpart, and a Calendar already yields the five fields the picker wants, with the month zero-based.

I put this in a small private method, getPickerTime, which takes the label text and returns a Calendar. It starts from Calendar.getInstance(), so the current time is the default, and only moves that calendar when there is text that parses. The two branches then read their five ints from the result. The empty-label rule and the parsing rule live in one place, and neither branch needs its own if and else.

I considered replacing the splits inside each branch without a shared method. That would state the format, but parse throws a checked ParseException, so each branch would gain a try block and the duplication would grow. I also considered merging the two branches entirely, dialog and buttons included. That is a larger restructuring, touching which label gets written back, and it goes beyond how the label is read. Keeping the int locals means the setSelectedItem calls that follow stay as they are.

For a normal value, take the label "2024-03-05 09:07". The present lines give 2024, then 3 minus 1 which is 2, then 5, 9 and 7. With the new lines the text parses to 5 March 2024 at 09:07 in the default time zone, and get returns 2024, 2, 5, 9 and 7. HOUR_OF_DAY matches the HH in the pattern, so an afternoon label such as 14:37 gives 14 and not 2. An empty label gives the current year, month, day, hour and minute in both versions.

The one intended difference is a label that does not fit the format. With "2024-03-05" and no time part, the present code reaches textStart.split(" ")[1] and fails with an ArrayIndexOutOfBoundsException, which would escape from onClick. The new method catches the ParseException, prints the short format message to System.err and returns the current time, the same position an empty label gets. I don't expect the screen to produce such text, since the defaults have the right shape and the picker probably writes it too, but opening at the current time is kinder than a crash.

SimpleDateFormat is lenient, which matters in two ways. Unpadded numbers such as "2024-3-5 9:07" still parse, as they do with parseInt, so nothing is lost if the picker omits leading zeros. On the other hand, a wall-clock time skipped by a daylight saving change has no instant and would be moved forward by the calendar, where the split version would pass it on untouched. For a starting position on a wheel that the user can still turn, I accept that.

The comment in initData has to follow, because it says that onClick splits the shape of the defaults. It should say that the time pickers and the validators parse it. No import is needed, as Calendar, SimpleDateFormat, ParseException and TextUtils are already used here. CasherWeighCashStaActivity opens this screen by class with an intent, and nothing in that step depends on how a label is read.

A test should pin down the position each row gives the picker: "2024-03-05 09:07" yields 2024, 2, 5, 9, 7; a January label yields month 0; a December label yields 11; midnight yields hour 0. An empty label and one lacking its time part should both yield the current time. Running these through both the start and end rows would confirm that each still reads its own label.

@@ -226,6 +226,22 @@
 
 
 
+    /**
+     * Time at which a picker opens: the label's "yyyy-MM-dd HH:mm" value, or the current time when
+     * the label is empty or does not have that format.
+     */
+    private Calendar getPickerTime(String text) {
+        Calendar c = Calendar.getInstance();//使用当前时间作为默认选中时间
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            } catch (ParseException e) {
+                System.err.println("格式不正确");
+            }
+        }
+        return c;
+    }
+
     public void initPermission() {
 
     }
@@ -271,7 +287,7 @@
         // dialog.
         requestShopList();
         requestCashUserIds();
-        // Both defaults use the "yyyy-MM-dd HH:mm" shape that onClick splits and the validators
+        // Both defaults use the "yyyy-MM-dd HH:mm" shape that the time pickers and the validators
         // parse. At 14:37, for example, the range runs from today 00:00 to today 14:37.
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));//现在的时间，到分钟
         startTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) +" 00:00"; //开始时间从零点开始
@@ -399,29 +415,12 @@
                 final WheelTimePicker wtp = new WheelTimePicker(view, withTime);
                 wtp.screenHeight = wb.getScreenHeight();
                 String textStart = startTimeView.getText().toString();//获取文本中的值
-                int year;
-                int month;
-                int day;
-                int hour;
-                int minute;
-                // An empty label falls back to the current time. Otherwise the text is split on
-                // the space and then on '-' and ':'.
-                if (TextUtils.isEmpty(textStart)) {
-                    //使用当前时间作为默认选中时间
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(textStart.split(" ")[0].split("-")[0]);
-                    // Calendar months start at 0, so a label month of 03 becomes 2.
-                    month = Integer.parseInt(textStart.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(textStart.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(textStart.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(textStart.split(" ")[1].split(":")[1]);
-                }
+                Calendar startAt = getPickerTime(textStart);
+                int year = startAt.get(Calendar.YEAR);
+                int month = startAt.get(Calendar.MONTH);
+                int day = startAt.get(Calendar.DAY_OF_MONTH);
+                int hour = startAt.get(Calendar.HOUR_OF_DAY);
+                int minute = startAt.get(Calendar.MINUTE);
                 // withTime is true from its initializer and nothing here changes it, so the
                 // five-value call is the one taken.
                 if (withTime) {
@@ -464,26 +463,12 @@
                 final WheelTimePicker wtp1 = new WheelTimePicker(view1, withTime);
                 wtp1.screenHeight = wb1.getScreenHeight();
                 String textEnd = endTimeView.getText().toString();//获取文本中的值
-                int year1;
-                int month1;
-                int day1;
-                int hour1;
-                int minute1;
-                if (TextUtils.isEmpty(textEnd)) {
-                    //使用当前时间作为默认选中时间
-                    Calendar c = Calendar.getInstance();
-                    year1 = c.get(Calendar.YEAR);
-                    month1 = c.get(Calendar.MONTH);
-                    day1 = c.get(Calendar.DAY_OF_MONTH);
-                    hour1 = c.get(Calendar.HOUR_OF_DAY);
-                    minute1 = c.get(Calendar.MINUTE);
-                } else {
-                    year1 = Integer.parseInt(textEnd.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(textEnd.split(" ")[0].split("-")[1]) - 1;
-                    day1 = Integer.parseInt(textEnd.split(" ")[0].split("-")[2]);
-                    hour1 = Integer.parseInt(textEnd.split(" ")[1].split(":")[0]);
-                    minute1 = Integer.parseInt(textEnd.split(" ")[1].split(":")[1]);
-                }
+                Calendar endAt = getPickerTime(textEnd);
+                int year1 = endAt.get(Calendar.YEAR);
+                int month1 = endAt.get(Calendar.MONTH);
+                int day1 = endAt.get(Calendar.DAY_OF_MONTH);
+                int hour1 = endAt.get(Calendar.HOUR_OF_DAY);
+                int minute1 = endAt.get(Calendar.MINUTE);
                 if (withTime) {
                     wtp1.setSelectedItem(year1, month1, day1, hour1, minute1);
                 } else {
